In the sport history screen, `renderHistoryList` is hard to read. The order of the rows is buried under the layout settings of the title row and the rules for wording a date header. The check for a non-empty list is also written as a double negative.

Simplify this method so that it reads as a short sequence of rows: optional title, a date header with a separator per group, the entries, or the empty row. The screen must look exactly as it does now, with the same rows, texts, order and grouping, so that later changes to one kind of row are safer.

`renderHistoryList` does three jobs at once. It decides which rows appear and in what order, it configures the `TitleListItem` with its height, text appearance and margins, and it works out the text of each date header. Only the first job needs the loop and the mutable `listItems`. The other two sit at the deepest indentation levels and separate the `add` calls from one another, so the order of the rows is difficult to follow.

The date part is the most awkward. Inside the `if` that detects a new group, the code converts the entry date, updates `lastVisitDateLabel`, picks the header text in a `when`, and uppercases the result. The `else` branch of that `when` reads `lastVisitDateLabel`, which was assigned a few lines earlier and by then equals `currentVisitDateLabel`. The displayed text therefore depends on the grouping variable having been updated first. The result is correct, but a reader has to check the order of the statements to be sure.

I move the header wording into a private function, `dateHeaderLabel`, which takes the entry and its already formatted date. The `else` branch then returns its `formattedDate` parameter, so the dependency on the grouping variable disappears. I pass the whole `ActivityHistoryModel` rather than a converted date because the conversion with `toLocalDate2` is needed only for the today and yesterday checks, so it belongs with them. The formatted label is passed in as well, because the loop already has it for the comparison and formatting it a second time would be wasteful.

The title row gets the same treatment in `createTitleItem`, which keeps the same height, separator flag, text appearance and top margin. The blank check stays in `renderHistoryList`, because whether the title appears is a question about the list, while how it looks is not. I also replace `isEmpty().not()` with `isNotEmpty()`, which is the same test without the double negative.

An alternative is to return early for the empty list and remove one level of nesting. That would re-indent the whole main branch for little gain once the two large blocks are gone, so I keep the `if` and `else` as they are. Replacing the loop with `groupBy` on the formatted label is more tempting, but it would change behaviour: entries of the same day that are not adjacent would be merged under one header, whereas today each run of equal labels gets its own.

Take two entries from an older day for which `longDateFormat()` gives, say, "3 May 2024". Today the first entry differs from the stored label, so the code stores "3 May 2024" and adds a header reading "3 MAY 2024", a separator and the entry. The second entry matches and adds only itself. With the new lines, the loop stores the same mixed-case label, and `dateHeaderLabel` returns "3 MAY 2024" for the header, so the rows are identical. If both entries are from today, the header is the uppercased `sport_activities_history_tag_today` string both before and after.

The uppercasing must never reach `lastVisitDateLabel`. If the stored label were the displayed one, the next entry of the same day would compare "3 May 2024" with "3 MAY 2024" and produce a second header. I keep a short comment in the loop about this, and the explanation of the fixed strings moves to the new function. The `!!` on the converted date moves there too, so an entry date that cannot be converted still throws at the first entry of its group, as it does now.

Nothing outside the class is affected. `SportActivitiesFragment` opens this screen through `newInstance` with an id and a name, and that call keeps working unchanged. A test should pin down the row sequence for a few inputs: an empty list, a list with and without a subscription name, two adjacent entries of one day, and entries from today, yesterday and an older day. The older day should also check that the header is uppercased while the grouping still holds.

@@ -128,7 +128,7 @@
 
     private fun renderHistoryList(viewState: Resource.Success<List<ActivityHistoryModel>>) {
         val listItems = mutableListOf<ListItem>()
-        if (viewState.data.isEmpty().not()) {
+        if (viewState.data.isNotEmpty()) {
             // A header is added only when the formatted label differs from the previous entry's
             // label. Entries must therefore arrive grouped by day to get one header per day. For
             // example, entries dated 3, 3 and 2 May produce: header, entry, entry, header, entry.
@@ -136,35 +136,15 @@
             // The title row is added only for a non-blank name, and only when the list has
             // entries.
             if (subscriptionName.isNullOrBlank().not()) {
-                listItems.add(
-                    TitleListItem(
-                        title = subscriptionName.orEmpty(),
-                        minHeight = resources.getDimensionPixelSize(R.dimen.size_32dp),
-                        withSeparator = true,
-                        textAppearanceRes = R.style.DefaultListTitleRendererRegularDescriptionTextAppearance,
-                        customMargins = Margins(
-                            top = resources.getDimensionPixelSize(R.dimen.size_16dp),
-                        ),
-                    )
-                )
+                listItems.add(createTitleItem(subscriptionName.orEmpty()))
             }
             viewState.data.forEach {
                 val currentVisitDateLabel = DateUtils.longDateFormat().format(it.entryDate)
                 // A date header starts each group of entries from the same day
                 if (lastVisitDateLabel != currentVisitDateLabel) {
-                    // The !! throws if the entry date cannot be converted to a local date.
-                    val entryDate = DateUtils.toLocalDate2(it.entryDate)!!
+                    // Grouping compares this unmodified label, not the one shown in the header.
                     lastVisitDateLabel = currentVisitDateLabel
-                    // Today and yesterday get fixed strings instead of the formatted date, and the
-                    // shown label is uppercased. Grouping still compares the unmodified formatted
-                    // label kept in lastVisitDateLabel.
-                    val dateToDisplayLabel = when {
-                        DateUtils.isToday(entryDate) -> R.string.sport_activities_history_tag_today.run(::getString)
-                        DateUtils.isYesterday(entryDate) -> R.string.sport_activities_history_tag_yesterday.run(::getString)
-                        else -> lastVisitDateLabel
-                    }.uppercase()
-
-                    listItems.add(HistoryDateItem(dateToDisplayLabel))
+                    listItems.add(HistoryDateItem(dateHeaderLabel(it, currentVisitDateLabel)))
                     listItems.add(SeparatorListItem())
                 }
                 listItems.add(HistoryListItem(it))
@@ -176,6 +156,29 @@
         // The whole item list is rebuilt on every Success state and handed to the adapter in one
         // call.
         adapter?.updateList(listItems)
+    }
+
+    private fun createTitleItem(title: String) = TitleListItem(
+        title = title,
+        minHeight = resources.getDimensionPixelSize(R.dimen.size_32dp),
+        withSeparator = true,
+        textAppearanceRes = R.style.DefaultListTitleRendererRegularDescriptionTextAppearance,
+        customMargins = Margins(
+            top = resources.getDimensionPixelSize(R.dimen.size_16dp),
+        ),
+    )
+
+    /**
+     * Today and yesterday get fixed strings instead of the formatted date, and the label is
+     * uppercased. The !! throws if the entry date cannot be converted to a local date.
+     */
+    private fun dateHeaderLabel(activityHistoryModel: ActivityHistoryModel, formattedDate: String): String {
+        val entryDate = DateUtils.toLocalDate2(activityHistoryModel.entryDate)!!
+        return when {
+            DateUtils.isToday(entryDate) -> R.string.sport_activities_history_tag_today.run(::getString)
+            DateUtils.isYesterday(entryDate) -> R.string.sport_activities_history_tag_yesterday.run(::getString)
+            else -> formattedDate
+        }.uppercase()
     }
 
     private fun viewStateDispatcher(viewState: Resource<List<ActivityHistoryModel>>) {
